The large image screen forgets which image the user is looking at when Android recreates the activity, for example after a rotation or after the process is killed in the background. The banner then opens at the first image again, so someone who has swiped to the third picture of a record has to swipe back to it. The screen should come back on the image that was showing, with the indicator marking the same page. A fresh launch must still start at the first image, and callers should not have to change anything.

The bundle passed to onCreate is the only thing that tells a recreated activity where the user was, and the present code does nothing with it beyond its usual forwarding to the superclass. onCreate sets the content view, then calls prepare and initView, and both run exactly as they do on a first launch. Nothing in the class keeps track of the visible page either. The list called images is the only banner-related state here, and it says what can be shown, not what is being shown.

Suppose a record has five images and the user has swiped to the third one, which is index 2. If the activity is recreated now, the banner is built from scratch, no line moves it away from its starting page, and the user sees index 0 with the first dot selected. With the new code, the swipe sets currentPage to 2, onSaveInstanceState stores that 2, and the next onCreate reads it back before initView runs. The banner then opens on index 2 and the third dot is selected.

I do not expect the banner to restore this by itself. Its pager is probably created in code without a view id, in which case the view hierarchy state has no key to store its position under. Even if a position were restored, it would be the library's raw position and not an index into images. Declaring configuration changes in the manifest would cover rotation, but it would not help after process death. Saving one Int in the instance state covers both cases and stays inside this class.

There are two ways to learn the current page: ask the banner for its position at save time, or listen for page changes. When the banner loops, it adds an extra page at each end, so its raw position is shifted by one and can briefly rest on a duplicate of the first or last image. OnPageChangeListener reports the position already converted to an index within the data, so I record that value in onPageSelected. The other two callbacks of the interface have nothing to do here and stay empty.

Going the other way needs the offset again. Once the adapter is set, the banner stands on its first image, so currentItem at that moment is the raw position of index 0. It should be 1 when looping is on and 0 when it is off. Adding currentPage to it gives the right target without a hard-coded 1. In the five-image example with looping, that is 1 + 2 = 3, which is the raw position of the third image. I pass false for smooth scrolling, because the user should simply find the page there and not watch the banner travel to it.

The order in the chain matters. The jump goes before setIndicator, because the indicator probably takes its initial selection from the banner's current position when it is attached. If the jump came afterwards, the dots could still mark the first image until the next swipe. In onCreate the value is read before initView for the same kind of reason: initView is where the banner gets positioned.

On a fresh launch savedInstanceState is null, currentPage is 0, and the jump is skipped, so the first image opens as it does today. The same holds for a record with one image or none, since no other index can be reported. The saved index should always fit the list, because the recreated activity gets the same intent. If the activity is recreated twice without a swipe in between, currentPage still holds the restored value and is saved again. CrossModalFragment only calls actionStart with a context and the entity, and that call is unaffected.

A test should launch the activity with several image URLs, swipe to the third page, recreate the activity, and check that the third image and the third dot are showing. It should recreate a second time without swiping and expect the same result. A further case should swipe backwards from the first image to the last one and recreate there, since that passes through the duplicated page. Finally, a plain launch should still open at the first image.

@@ -21,6 +21,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.base.MBaseActivity
 import com.lanbetro.yqms.lb.activity.databinding.ActivityLargeImageBinding
@@ -29,6 +30,7 @@
 class LargeImageActivity : MBaseActivity() {
     companion object {
         private const val KEY_ITEM_DATA = "key_item_data"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         fun actionStart(context: Context, itemEntity: RecordEntity) {
             val intent = Intent(context, LargeImageActivity::class.java)
@@ -48,13 +50,24 @@
     var navigationType: String = ""
 
     private val images = arrayListOf<String>()
+
+    // Index within images of the page on screen, kept across a recreation of the activity.
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLargeImageBinding.inflate(layoutInflater)
         // The !! cannot fail here because binding was assigned on the line above.
         setContentView(binding!!.root)
         prepare()
+        // initView positions the banner, so the saved page has to be known before it runs.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun prepare() {
@@ -92,7 +105,31 @@
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(holder.itemView).load(data).fitCenter().into(holder.imageView)
             }
-        })?.isAutoLoop(false)?.addBannerLifecycleObserver(this)?.setIndicator(CircleIndicator(this)) //指示器
+        })?.isAutoLoop(false)?.addBannerLifecycleObserver(this)
+            ?.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // The banner reports the index within images here, without its looping offset.
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+            ?.apply {
+                // setAdapter has put the banner on the first image, so currentItem is the offset
+                // of index 0. The jump comes before setIndicator so that the dots match the page.
+                if (currentPage > 0) {
+                    setCurrentItem(currentItem + currentPage, false)
+                }
+            }
+            ?.setIndicator(CircleIndicator(this)) //指示器
             ?.setIndicatorSelectedColorRes(R.color.color_white)
             ?.setIndicatorNormalColorRes(R.color.color_727374)
             ?.setIndicatorSpace(Utils.Display.dp2px(9f))
